When a row tap fails in the online video list, nothing useful is left behind. The adapter's own logging goes nowhere. Any failure inside the click handler is only dumped to standard error. The risky case is a tap on an emptied list whose stored rows don't reach the tapped position. There, the tap silently does nothing, and no message records which position or how many stored rows were involved.

I want tap failures, and that mismatch in particular, reported through the platform log with the relevant numbers. The existing debug messages should become switchable rather than dead. Behaviour for the user must not change.

Right now `log(Object)` has an empty body, so every `log(...)` call in the click listener and in `realm()` is thrown away. The `enabled` field is set to false in the constructor and never read. The click listener wraps everything in a `catch (Exception ex)` that only calls `ex.printStackTrace()`. On a device that output lands in standard error with no tag, no position and no list size, so a failed tap is close to invisible.

The most likely failure is one the code already describes in its own comment. When `list.size() == 0` at tap time, the list is refilled from `Realm.getDefaultInstance().where(OnlineSearch.class).findAll()`. The model is then taken again with `list.get(position)`. If Realm holds fewer rows than the bound position needs, that call throws. The catch swallows it, and the user's tap simply does nothing. Two things are needed: a clear statement that the stored rows don't cover the position, and a tagged error with the stack trace when the handler fails.

I'll give `log` a real body that writes through `android.util.Log.d` with the existing `TAG`, but only while `enabled` is true. That uses the field as it was evidently meant to be used. Debug chatter stays off by default, and flipping one value turns it on. Errors are different. They are rare and they are exactly what someone needs to see, so a separate small `logError` always writes through `Log.e`. It takes an optional throwable, which `Log.e` accepts as null. I'd rather not make every `log` call an error, and I'd rather not gate errors behind the debug switch, because then the swallowed failure would still vanish.

In the refill branch, right after the Realm size is known, I check `position >= results.size()` and report the stored row count and the bound position. I deliberately don't return early or clamp the index. That would change what a tap does, and the task is diagnostics only. `list.get(position)` still throws as before and the catch still absorbs it. The comment above the branch says the catch "swallows" the error, so I'll reword it to say the catch logs it. In the catch itself, `printStackTrace` becomes `logError` with the position and the current list size, plus the exception, so the stack trace is kept. `list` can't be null there because binding already called `list.get(position)`, so calling `list.size()` in the catch is safe. The no-connection branch gets one debug line naming the row, so a tap that only shows the toast can be told apart from one that failed.

Inside `realm()` the message "Realm Cleared" is wrong, because nothing is cleared; at that point the method has only opened the default instance. Once logging can actually be switched on, that text would mislead, so it becomes "Realm opened". After the commit I add a count of the stored `OnlineSearch` rows, reported with `realm.where(OnlineSearch.class).count()` before `close()`. That query goes inside `if (enabled)` so no extra Realm work happens while debug logging is off.

Here is an example. Say the list is empty at tap time, Realm holds two rows, and the user taps position 3. Today `list.addAll` brings the list to 2, `list.get(3)` throws `IndexOutOfBoundsException`, and the only trace is an untagged stack trace on standard error. With the new lines, the error log first gets "Stored rows (2) do not cover bound position 3". Then, from the catch, it gets "Row click failed at position 3, list size 2" with the stack trace. No activity starts, exactly as before. A normal tap on position 0 of a filled list behaves the same as today and writes nothing at all while `enabled` is false.

Nothing public changes. The constructor signature and `getItemCount` stay as they are, so the test that builds the adapter from an app context and a list still compiles. That test probably runs under an Android-aware runner, since it creates a real `RecyclerView`, so `Log` calls should be fine there. This still has to be checked. A test worth adding would empty the shared list, store fewer rows in Realm than the tapped position needs, perform the click, and assert that no activity starts and that an error entry tagged `OnlineVideoAdapter` mentioning the position is recorded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +79,16 @@
                         // object is held outside this adapter. After refilling, the model is taken
                         // again by the row's bound position, so the Realm order must match. For
                         // example, tapping position 3 when Realm holds only two rows throws an
-                        // index error, which the catch below swallows.
+                        // index error, which the catch below logs.
                         if (list.size() == 0) {
                             log("list is zero");
                             // Realm.init must run before getDefaultInstance is called.
                             Realm.init(context);
                             RealmResults<OnlineSearch> results = Realm.getDefaultInstance().where(OnlineSearch.class).findAll();
                             log("realm size = " + results.size());
+                            if (position >= results.size()) {
+                                logError("Stored rows (" + results.size() + ") do not cover bound position " + position, null);
+                            }
                             list.addAll(results);
                             model[0] = list.get(position);
 
@@ -100,19 +104,27 @@
                         realm();
                         context.startActivity(i);
                     } else {
+                        log("No connection, row " + position + " not opened");
                         Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logError("Row click failed at position " + position + ", list size " + list.size(), ex);
                 }
             }
         });
 
     }
 
-    // Logging is disabled; calls are no-ops.
+    // Debug messages are written only while enabled is true; errors are always written.
     private void log(Object s) {
+        if (enabled) {
+            Log.d(TAG, String.valueOf(s));
+        }
+    }
+
+    private void logError(String message, Throwable error) {
+        Log.e(TAG, message, error);
     }
 
     /**
@@ -125,7 +137,7 @@
         Realm.init(context);
 
         Realm realm = Realm.getDefaultInstance();
-        log("Realm Cleared");
+        log("Realm opened");
 
         log("List Size - "+list.size());
         for (int i=0;i<list.size();i++)
@@ -136,6 +148,9 @@
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(list);
         realm.commitTransaction();
+        if (enabled) {
+            log("Realm holds " + realm.where(OnlineSearch.class).count() + " rows");
+        }
         realm.close();
         log("Realm Updated");
     }
